Tapping a sport row just after the list has changed can select and report a position that no longer matches that sport, or that lies past the end of the list. Such taps should report the row's current position, or do nothing if it has none, so listeners never receive a bad index.

The click handler takes its position from getLayoutPosition, which is the row's place as of the last layout pass. When the list changes and the adapter is notified, there is a short window before the next layout in which the old rows are still on screen and can be tapped. In that window the handler stores the outdated index in selectedPosition and passes it to listener.listPosition. A listener that looks the index up in its own list probably gets the wrong sport, or an index out of bounds.

getAdapterPosition fits better because it takes pending updates into account and answers NO_POSITION when the row has been removed or a full refresh is still waiting. Range-checking the layout position alone would catch an index past the end, but not one that has shifted onto a different sport. I still want the range check beside it, since a list that shrinks without any notification leaves the adapter position unaware of the change. I prefer getAdapterPosition to the newer getBindingAdapterPosition, as it exists in older RecyclerView releases too.

Take three sports where the one at index 2 is removed, with the removal notified, and its row is tapped before layout. Today selectedPosition becomes 2 and the listener receives 2, although only indexes 0 and 1 remain. With the check, the position is NO_POSITION and the handler returns before touching the selection or the listener. If instead a sport is inserted at index 0 and the row laid out at 1 is tapped, today's handler reports 1, while the new one reports 2, where that sport now sits.

Every accepted tap ends in notifyDataSetChanged, so a second tap that arrives before the following layout is now dropped as well. That is acceptable, because the row is about to be bound again. In the settled case both positions agree, and the order of storing, notifying the listener and rebinding stays as it is. The class comment promises that any tap is stored and reported, so it needs the exception spelled out. A test should pin down the removed row, the shifted row and a list shortened without notification.

@@ -3,7 +3,8 @@
  * Each bind gives the selected row the rounded_shado background and every other row rounded_bg. It
  * then sets the icon to the resource Utility.getSportIconWhitBg returns for that row's name. A tap
  * anywhere on a row stores its position, reports it through ListViewPosition.listPosition, and
- * rebinds all rows.
+ * rebinds all rows. A tap on a row that no longer stands for an item in the list is ignored: the
+ * selection stays as it was and the listener is not called.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -78,10 +79,17 @@
         @Override
         public void onClick(View v) {
 
+            // Unlike the layout position, the adapter position takes pending list updates into
+            // account. It is NO_POSITION if the row was removed or a full refresh awaits layout.
+            // The range check covers a list that was shortened without notifying the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+
             // Stored before notifying the listener and before notifyDataSetChanged, so the rebind
             // draws the new row with rounded_shado and the old one with rounded_bg.
-            selectedPosition = getLayoutPosition();
-            listener.listPosition(getLayoutPosition());
+            selectedPosition = position;
+            listener.listPosition(position);
             notifyDataSetChanged();
         }
     }
